When one of the required views is missing, the binding constructor throws halfway through. Views bound before the failure keep click listeners that forward to onViewClicked, and some activity fields are set while the rest stay null. No binding object exists to undo this. A failed bind should leave the activity as it was before, and still report the same exception.

The second constructor does all of its work in one straight run. It looks up each view, then casts it and stores it on the activity, attaches a DebouncingOnClickListener that calls target.onViewClicked, or both. Every lookup goes through Utils, which throws when an id is missing or the cast fails. That exception goes straight out of the constructor. By then, every earlier step has already happened. Suppose the layout lacks R.id.iv_tfour_pad11. The five state text views, ll_acd_vessel, the five title views, myScrollView and iv_tfour_back are already assigned, and six listeners are live. The caller gets no Unbinder back, so unbind can never run.

This is harmless only if the exception always kills the activity. A caller that catches it, for example to fall back to another layout, is left with clickable views. A tap on tv_detail_state_onex still reaches onViewClicked, while fields that the handler probably relies on are null. The header says required lookups exist so that a layout change "shows up here instead of as a later NullPointerException". A half-bound activity undermines exactly that promise.

I want the bind to be all or nothing. The constructor body has about a hundred lines, and wrapping it in a try in place would re-indent all of them. Instead I move the body unchanged into a private bindViews method. The constructor keeps @UiThread and assigns this.target. It calls bindViews inside a try, and on a RuntimeException it calls a cleanup method and rethrows the same exception object. Callers therefore see the same type and message as before. I catch RuntimeException rather than a narrower type because the exact type Utils throws is a library detail, and castView failures should be undone too. Errors are left alone.

The cleanup can rely on an ordering the constructor already has. For every clickable view, the stored reference (viewOnex and the rest) is set before setOnClickListener runs. So any view that carries one of our listeners has a non-null reference. A reference with no listener yet is harmless to clear. The cleanup detaches listeners only on the non-null references, nulls all seven references, and sets the twelve activity fields back to null. Fields that were never reached are already null, so this is safe. This mirrors unbind, but it tolerates the missing pieces that unbind is allowed to assume are present. unbind itself stays as it is: it still requires a fully built binding and still throws on a second call.

Take the example of a missing iv_tfour_pad11. Today the constructor throws with six listeners attached and twelve fields filled. With the new version, the same exception carries the same "method 'onViewClicked'" description, and the activity has no listeners from this binding and all twelve fields null. When nothing is missing, the behaviour is identical to now. A test should inflate a layout without one of the later ids and assert three things: the exception message is unchanged, earlier views have no click listener, and tv_detail_state_onex is null. A second test should drop the first id, to show that the cleanup copes when nothing was bound yet.

@@ -55,6 +55,17 @@
     public GlobalDataActivity_ViewBinding(final GlobalDataActivity target, View source) {
         this.target = target;
 
+        // A failed lookup must not leave the activity half bound: undo whatever was attached so
+        // far and let the original exception through unchanged.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            releasePartialBinding(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final GlobalDataActivity target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.tv_detail_state_onex,
                 "field 'tv_detail_state_onex' and method 'onViewClicked'");
@@ -162,6 +173,40 @@
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /**
+     * Undoes a bind that stopped partway. Each clicked view's reference is stored before its
+     * listener is attached, so every live listener is reachable here; references and fields not
+     * reached yet are simply still null.
+     */
+    private void releasePartialBinding(GlobalDataActivity target) {
+        this.target = null;
+
+        View[] clicked = {viewOnex, viewOnexf, viewOnexe, viewOnexc, viewOnexb, viewTfourBack, viewTfourPad11};
+        for (View clickedView : clicked) {
+            if (clickedView != null) clickedView.setOnClickListener(null);
+        }
+        viewOnex = null;
+        viewOnexf = null;
+        viewOnexe = null;
+        viewOnexc = null;
+        viewOnexb = null;
+        viewTfourBack = null;
+        viewTfourPad11 = null;
+
+        target.tv_detail_state_onex = null;
+        target.tv_detail_state_onexf = null;
+        target.tv_detail_state_onexe = null;
+        target.tv_detail_state_onexc = null;
+        target.tv_detail_state_onexb = null;
+        target.ll_acd_vessel = null;
+        target.tv_house_count_title_one = null;
+        target.tv_house_count_title_two = null;
+        target.tv_house_count_title_three = null;
+        target.tv_house_count_title_four = null;
+        target.tv_house_count_title_five = null;
+        target.myScrollView = null;
     }
 
     @Override
